The selector-parsing constructor of AccessKey is hard to follow. It looks up the last path segment as a Data-Reference, then sometimes throws that result away and reuses the previous segment instead. The rules should be readable at a glance, and every selector must parse exactly as it does now.

The constructor starts by resolving the last segment into `dr`. It resolves the segment before it into `prev`. Then it enters one branch under a three-way condition: `dr == null || dr.hasParameter() || (prev != null && prev.hasParameter())`. Inside that branch it overwrites `dr` with `prev` and checks the same facts again before throwing. The real rule is simpler. If the second-to-last segment names a reference that takes a parameter, the last segment is the Service-Indication and must not be empty. Otherwise the last segment must name a reference that takes no parameter. The present code hides this rule, and it does a lookup on the last segment even when that segment is only a parameter.

I will decide on the previous segment first and resolve the last segment only when it really is the reference. Each branch sets a single validity flag, and one throw follows. That keeps the single "Invalid data reference or parameter" message without writing it twice. I considered splitting the errors into distinct messages, but that would change the exception texts. The job is only to restructure the logic.

The two forms have to agree on every input. Take `sh://sip:alice@example.com/RepositoryData/presence`. The old code gets null for "presence" and enters the branch. It takes RepositoryData from `prev` and yields identity `sip:alice@example.com` with parameter "presence". The new code sees that the previous segment takes a parameter and yields the same key directly. Take `sh://sip:alice@example.com/RepositoryData`. Both versions throw: the old one because `prev` is null after the branch is entered, the new one because the last segment takes a parameter but nothing follows it. A trailing slash after RepositoryData leaves an empty parameter and throws in both. An unknown last segment after an ordinary identity throws in both. When `i` is 0, `lastIndexOf('/', -1)` still returns -1, so no new bounds issue appears.

No caller changes, because the public constructor keeps its signature, its results and its exception texts. A test should round-trip `new AccessKey(key.toString())` for keys with and without a parameter. It should also pin down the rejected forms: a missing parameter, an empty parameter and an unknown reference.

@@ -33,18 +33,23 @@
 		int i = rest.lastIndexOf('/');
 		if (i < 0)
 			throw new IllegalArgumentException("Missing data reference: " + selector);
-		DataReference dr = DataReference.forName(rest.substring(i + 1));
+		String last = rest.substring(i + 1);
 		int j = rest.lastIndexOf('/', i - 1);
-		DataReference prev = j < 0 ? null : DataReference.forName(rest.substring(j + 1, i));
+		DataReference dr = j < 0 ? null : DataReference.forName(rest.substring(j + 1, i));
 		String param = null;
-		if (dr == null || dr.hasParameter() || (prev != null && prev.hasParameter())) {
+		boolean valid;
+		if (dr != null && dr.hasParameter()) {
 			// The last part is the parameter; the reference comes before it.
-			param = rest.substring(i + 1);
-			dr = prev;
-			if (dr == null || !dr.hasParameter() || param.length() == 0)
-				throw new IllegalArgumentException("Invalid data reference or parameter: " + selector);
+			param = last;
+			valid = param.length() > 0;
 			i = j;
+		} else {
+			// The last part is a reference that takes no parameter.
+			dr = DataReference.forName(last);
+			valid = dr != null && !dr.hasParameter();
 		}
+		if (!valid)
+			throw new IllegalArgumentException("Invalid data reference or parameter: " + selector);
 		this.userIdentity = UserIdentity.parse(rest.substring(0, i));
 		this.dataReference = dr;
 		this.parameter = param;
